The two spacer items can emit a trace end event without a matching start, or a start without an end, if tracing is switched on or off while the Spacer is being composed. Every start should have exactly one end, so that recorded composition traces nest correctly.

Both drawSpacerItem methods call isTraceInProgress() twice: once before traceEventStart, and again after Spacer(Modifier.height(4.dp)) to decide whether to call traceEventEnd. Nothing ties the second answer to the first. Spacer is composed between the two calls, and a tracer can start or stop recording during that time, so the two answers can differ. The cause is that the end event depends on the tracing state at the end, when it should depend on whether this call opened a section.

Suppose isTraceInProgress() returns false at the first check and true at the second. Today the traceEventStart call with key 2069200190 is skipped, but traceEventEnd still runs, so it probably closes a section that some enclosing composable opened. If the answers are true and then false, the section is opened and never closed here. With a single stored answer, the first case emits neither event and the second emits both. The item with key -1899548491 behaves the same way in both cases.

I read the state once into a local val and use it for both conditions. Putting the end event in a finally block would not help, because the block would still need to know whether a start was issued, and Compose does not allow try/catch around composable calls anyway. A property on the object would be worse than a local, since these are singletons and one call could overwrite the answer that another call still needs. The local belongs to one execution of the method, so each recomposition takes a fresh reading.

When tracing stops midway, traceEventEnd is now called although recording is over. The runtime function probably just forwards to the registered tracer, if there is one, so this should be harmless, but it is worth checking. A test should install a tracer whose answer flips while the Spacer is composed, in both directions, and assert that the start and end counts match for each item. With a steady answer, the events stay as they are today.

@@ -38,9 +38,12 @@
                 composer.skipToGroupEnd()
                 return
             }
+            // Read once, because tracing can be switched on or off while the Spacer is composed.
+            // The end event must follow the start event, not the tracing state at the end.
+            val tracing = isTraceInProgress()
             // The trace key is the same key given to composableLambdaInstance for spacerItemOne,
             // so both name the same group.
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventStart(
                     2069200190,
                     changed,
@@ -50,7 +53,8 @@
             }
             // The height is fixed at 4dp for every item.
             Spacer(Modifier.height(4.dp))
-            if (isTraceInProgress()) {
+            // Closes only a section that this call opened.
+            if (tracing) {
                 traceEventEnd()
             }
         }
@@ -80,7 +84,9 @@
                 composer.skipToGroupEnd()
                 return
             }
-            if (isTraceInProgress()) {
+            // Read once, so that the start and end events always come as a pair.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -1899548491,
                     changed,
@@ -91,7 +97,8 @@
 
             Spacer(Modifier.height(4.dp))
 
-            if (isTraceInProgress()) {
+            // Closes only a section that this call opened.
+            if (tracing) {
                 traceEventEnd()
             }
         }
